The lookup of the running Application asks two framework classes, ActivityThread first and AppGlobals as a fallback. Today the fallback is reached only when the first lookup completes and yields nothing. If it throws instead, for example because the hidden method is missing or its call fails, the search ends with null and AppGlobals is never asked, so getAppContext then throws.

A failure in the first lookup should count as "nothing found", so the second still gets its turn. Null should come back only when neither finds an Application. Every failed lookup should still print its stack trace, even if that means two.

findApplication has a fallback that is missing in the case where it is needed most. Both reflective lookups sit in one try block. The ActivityThread lookup runs first, and if its result is not an Application the code moves on to AppGlobals. But Class.forName, getDeclaredMethod and invoke all report trouble by throwing, and any exception jumps straight to the shared catch, which prints the trace and returns null. The second lookup is skipped along with whatever was left of the first.

The code does guard against a missing method with declaredMethod != null, but that guard cannot help. getDeclaredMethod never returns null; it throws NoSuchMethodException when the method is absent. So the branch that sets invoke to null for that situation is never taken, and the situation it was meant for ends in the catch. The same goes for the check on declaredMethod2.

Take a runtime where currentApplication cannot be found on ActivityThread, while getInitialApplication on AppGlobals works and returns the running Application. Under the present lines NoSuchMethodException is thrown, the catch returns null, and getAppContext fails with a NullPointerException on getApplication().getApplicationContext(). Under the new lines the first lookup prints its trace and gives null, the second is made, and its Application comes back. If currentApplication runs normally but returns null, nothing differs: AppGlobals is asked both before and after.

The cleanest cure is to give each lookup its own try. I could nest a second try inside the first, or repeat the whole block with its own catch, but the two lookups differ only in a class name and a method name. A small private helper taking those two strings keeps the failure handling in one place, and findApplication becomes a plain sequence: ask ActivityThread, return what it gives if that is not null, otherwise return what AppGlobals gives. The dead null checks on the Method objects go away with the rewrite, since the exception path already covers an absent method.

I keep catching Exception and not Throwable. That covers the checked reflection exceptions, including the InvocationTargetException that wraps anything thrown inside the framework method, and also the NullPointerException that invoke raises if a method turns out not to be static. Errors such as a failed class initialisation pass through as they do now; swallowing those would be a wider decision than this one. The instanceof test also stays, so an object of another type is still treated as no result.

One visible side effect is in the output. When both lookups throw, two stack traces are printed where there is one today, and when only the first throws, its trace appears even though an Application is found in the end. I think that is right: a broken first lookup is worth knowing about, and hiding it would make a later failure of the fallback harder to understand.

The public surface stays put. findApplication keeps its signature and still returns null when nothing is found. getAppContext still throws when there is no Application, but that now means neither lookup produced one, so I sharpen the comment there and extend the class comment to say that the two are tried independently. Callers use getAppContext and getContext directly, for instance to fetch strings, so they gain from the fallback without any change. On a stock platform the two framework methods probably report the same Application, so the benefit lies in the case where one of them is unavailable or misbehaves.

A test should pin down the outcomes of the two lookups in combination: the first succeeds and the second is not consulted; the first returns null and the second answers; the first throws and the second answers; both fail and the result is null. The third is the one that goes wrong today. Since the class names are fixed in findApplication, such a test probably needs stand-in framework classes on the test classpath, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Finds the running Application through reflection on framework classes and caches it, with its
  * application context, in static fields. getApplication resolves it under a lock; getAppContext
- * and getContext build on that result.
+ * and getContext build on that result. Two framework classes are asked in turn, and a failure in
+ * the first does not keep the second from being tried.
  */
 package com.landaza.util;
 
@@ -30,7 +31,8 @@
 
     public static final Context getAppContext() {
         if (appContext == null) {
-            // Needs getApplication to have found an Application; a null one throws here.
+            // Needs getApplication to have found an Application; throws here when neither of the
+            // framework lookups produced one.
             appContext = getApplication().getApplicationContext();
         }
         return appContext;
@@ -41,28 +43,24 @@
         return getAppContext();
     }
 
-    // Looks up the running Application through hidden framework classes.
+    // Looks up the running Application through hidden framework classes; null when neither of them
+    // gives one.
     public static Application findApplication() {
-        Object invoke;
-        Application application2 = null;
+        Application application2 = invokeApplicationGetter("android.app.ActivityThread", "currentApplication");
+        if (application2 != null) {
+            return application2;
+        }
+        // Fallback when ActivityThread yields no Application, whether it returned none or threw.
+        return invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
+    }
+
+    // Calls a static framework method without arguments. A reflection failure is printed and ends
+    // in null, as does a result that is not an Application, so the caller can try another class.
+    private static Application invokeApplicationGetter(String className, String methodName) {
         try {
-            Method declaredMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication", new Class[0]);
-            if (declaredMethod != null) {
-                invoke = declaredMethod.invoke(null, new Object[0]);
-            } else {
-                invoke = null;
-            }
-            if (invoke instanceof Application) {
-                application2 = (Application) invoke;
-            }
-            if (application2 != null) {
-                return application2;
-            }
-            // Fallback when ActivityThread yields no Application; any reflection failure ends in
-            // null through the catch.
-            Method declaredMethod2 = Class.forName("android.app.AppGlobals").getDeclaredMethod("getInitialApplication", new Class[0]);
-            Object invoke2 = declaredMethod2 != null ? declaredMethod2.invoke(null, new Object[0]) : null;
-            return invoke2 instanceof Application ? (Application) invoke2 : null;
+            Method declaredMethod = Class.forName(className).getDeclaredMethod(methodName, new Class[0]);
+            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            return invoke instanceof Application ? (Application) invoke : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
